Saving a template with an amount that cannot be parsed silently stores 0.0. Someone who types "1 250,50", "1,250.50" or "$12" gets a template worth nothing and no hint that anything went wrong. Amounts written with grouped thousands or a currency sign should be understood. Text that still isn't an amount, including "NaN" and "Infinity", should show an error in the current language and save nothing, as a blank title already does. A blank amount must keep meaning 0.0, and every finite amount that parses today must keep its value, including "12,5" and "1,250".

In the template mode, the amount is read from `valueState` by replacing every comma with a dot and calling `toDoubleOrNull`. Whatever fails to parse goes through `parsed ?: 0.0`, so the save continues with zero. The existing comment says as much: text that does not parse saves an amount of 0.0. That fallback is reasonable for an empty field, but it also covers every typing mistake and several perfectly ordinary ways of writing money.

The trouble is that one value stands for two situations. Blank text means that the template has no amount, while "1 250,50" means that the user entered one and the code failed to read it. After the elvis operator, the two cannot be told apart. I therefore want the reading step to return a nullable `Double`, where 0.0 is the answer for blank text and null means that the text is not an amount.

Take "1 250,50" under the present lines. The replacement gives "1 250.50", the space makes `toDoubleOrNull` return null, and the template is saved with 0.0. Under the new lines the same first attempt fails, but `ungroup` then takes over. The comma occurs once and is the last separator, so it is the decimal point. The whole part "1 250" splits into "1" and "250", and the joined text "1250.50" parses as 1250.5.

"1,250.50" fails today for a different reason: replacing the comma produces "1.250.50", which has two dots, and so the amount becomes 0.0 again. In `ungroup` the dot is the later separator and occurs once, which leaves "1,250" as the whole part and also gives 1250.5. A separator that occurs more than once can only be grouping, so "1.250.000" reads as 1250000.0.

The awkward input is "1,250" alone. It could mean one thousand two hundred and fifty, or one and a quarter. Today it reads as 1.25, and I keep that, because the same rule makes "12,5" read as 12.5, and guessing from the number of decimals would change amounts that save correctly for somebody now. This is why `readAmount` tries the plain parse first and only goes on to grouping when it fails.

Trying the plain parse first also protects less obvious text. A large stored amount that is turned back into text with `toString` looks like "1.0E7", and the amount field is probably filled from the stored value when a template is edited. I have not confirmed how that field is filled, but a strict digits-only reader would risk refusing an untouched amount there. With the plain parse in front, "1.0E7" still reads as 10000000.0, and "-5" still reads as -5.0.

There is one group of parseable texts that I do want to refuse. `toDoubleOrNull` accepts "NaN" and "Infinity", and a very large exponent such as "1e999" overflows to infinity. None of these is a sum of money, and a NaN saved in a template would spoil any total it enters. The final `isFinite` check turns all of them into null, and because it is applied to the end result, it also covers an absurdly long grouped number.

The grouping check is deliberately strict. The first group must have one to three digits, each later group exactly three, and all groups must be split by the same separator. "1 25" and "1,250,50" are therefore refused instead of being glued together into 125 or 125050. Groupings that do not use thousands, such as "1,25,000", are refused too. They end as 0.0 today, so an error is still an improvement, and supporting them would weaken the check that catches typos. A grouped amount with a minus sign is refused for the same reason, since only digits are allowed in the groups.

I considered simply dropping every character that is neither a digit nor a separator. It is shorter, but it would turn "12abc5" into 125, and a wrong amount saved with confidence is worse than zero. A currency sign gets its own narrow step instead: `stripCurrencySign` removes one character of the Unicode currency category from the start or the end, and the spaces next to it. "$12" becomes "12" and reads as 12.0, while a lone "$" leaves nothing to read and is refused, because the original text was not blank.

For the refusal itself, the blank-title case already sets the pattern: show an error in the current language and stop before saving. I add a second branch of the same shape for a null amount, with a Russian and an English text chosen by `languageState`. The title check stays first, so a form with both problems still reports the missing title, and the amount error appears once the title is filled in. `outcome` is still assigned in every branch.

The amount is now computed before the title check, so that the branch condition can test it and the compiler can smart-cast it to `Double` in the last branch. `readAmount` has no side effects, so reading it earlier changes nothing when the title turns out to be blank. The alternative is to nest another condition inside the final branch, which would push the save call one level deeper for no benefit.

Callers need no change. The constructor signature stays as it is, and `TemplatesScreenKt` already passes its amount state in the position of `amountText`. What it will notice is that a save with an unreadable amount now reports an error instead of completing. The reading helpers are private, and so is the companion object that holds the group size and the accepted separators, so nothing new is offered to the rest of the program.

The comments have to follow. `valueState` has no description, although its meaning depends on the mode like that of its neighbours, and it now carries a condition on its content. The description of the template constructor should also say that `amountText` may be blank but is otherwise checked on save. The remark about unparsed text saving 0.0 becomes false, so it goes away together with the fallback it describes.

Tests should pin down three groups of inputs. Blank text, "12,5", "1,250" and "1.0E7" must save 0.0, 12.5, 1.25 and 10000000.0, exactly as now. "1 250,50", "1,250.50", "1.250.000" and "$12" must save their real values, and a non-breaking space should work as well as an ordinary one. "abc", "$", "1 25", "NaN" and "Infinity" must each show the amount error, with no call to `saveTemplate` and no call to `onDone`. One more case should combine a blank title with "abc" and expect only the title error.

@@ -43,6 +43,10 @@
     @JvmField
     val extra: Any
 
+    /**
+     * The state holding the category list in mode 0; in mode 1, the amount text, which must be
+     * blank or read as an amount.
+     */
     @JvmField
     val valueState: h62<*>
 
@@ -132,6 +136,8 @@
                 val extraState = extra as h62<*>
                 val defaults = TemplateDefaults.items
                 val viewModel = this.viewModel
+                // Null when the text is not an amount; blank text gives 0.0.
+                val amount = readAmount(valueState.value as String)
                 val outcome: m44
                 // A blank title stops here: the error is shown and onDone is not called.
                 if ((keyState.value as String).isBlank()) {
@@ -142,11 +148,16 @@
                             "Enter template title"
                     )
                     outcome = m44.a
+                } else if (amount == null) {
+                    // An unreadable amount stops here too, so it is never saved as 0.0.
+                    viewModel.showError(
+                        if ((languageState.value as String) == "ru")
+                            "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0432\u0435\u0440\u043d\u0443\u044e \u0441\u0443\u043c\u043c\u0443"
+                        else
+                            "Enter a valid amount"
+                    )
+                    outcome = m44.a
                 } else {
-                    // Commas become dots, so "12,5" parses as 12.5; text that still does not parse
-                    // saves an amount of 0.0.
-                    val parsed = (valueState.value as String).replace(',', '.').toDoubleOrNull()
-                    val amount = parsed ?: 0.0
                     // A null template passes a null id; the title is trimmed and the other strings
                     // go as entered.
                     viewModel.saveTemplate(
@@ -167,8 +178,65 @@
     }
 
     /**
+     * Reads the amount text of a template. Blank text gives 0.0; null means that the text is not
+     * an amount.
+     *
+     * A single dot or comma is the decimal point, so "12,5" is 12.5 and "1,250" is 1.25. Grouped
+     * digits are tried only when the text does not parse that way.
+     */
+    private fun readAmount(text: String): Double? {
+        val number = stripCurrencySign(text)
+        if (number.isEmpty()) {
+            // A lone currency sign is not the same as an empty field.
+            return if (text.isBlank()) 0.0 else null
+        }
+        val plain = number.replace(',', '.').toDoubleOrNull()
+        val amount = plain ?: ungroup(number)?.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as Double but are not amounts.
+        return amount?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Removes one currency sign from the start or the end, and the whitespace around the number.
+     */
+    private fun stripCurrencySign(text: String): String {
+        val trimmed = text.trim()
+        val number = when (CharCategory.CURRENCY_SYMBOL) {
+            trimmed.firstOrNull()?.category -> trimmed.drop(1)
+            trimmed.lastOrNull()?.category -> trimmed.dropLast(1)
+            else -> trimmed
+        }
+        return number.trim()
+    }
+
+    /**
+     * Turns grouped digits such as "1 250,50" or "1,250.50" into "1250.50". Returns null when the
+     * groups are not thousands split by one and the same separator.
+     */
+    private fun ungroup(number: String): String? {
+        val lastMark = maxOf(number.lastIndexOf('.'), number.lastIndexOf(','))
+        // A dot or comma that occurs more than once can only separate groups.
+        val hasFraction = lastMark >= 0 && number.indexOf(number[lastMark]) == lastMark
+        val whole = if (hasFraction) number.substring(0, lastMark) else number
+        val fraction = if (hasFraction) number.substring(lastMark + 1) else ""
+
+        val separator = whole.firstOrNull { it !in '0'..'9' } ?: return null
+        if (!separator.isWhitespace() && separator !in GROUP_SEPARATORS) return null
+
+        val groups = whole.split(separator)
+        val wellFormed = groups.first().length in 1..GROUP_SIZE &&
+            groups.drop(1).all { it.length == GROUP_SIZE } &&
+            (groups + fraction).all { part -> part.all { it in '0'..'9' } }
+        if (!wellFormed) return null
+
+        val digits = groups.joinToString("")
+        return if (fraction.isEmpty()) digits else "$digits.$fraction"
+    }
+
+    /**
      * Mode 1 setup: title lands in keyState, amountText in valueState, and inputState and
-     * extraState in the generic input and extra fields.
+     * extraState in the generic input and extra fields. amountText may be blank; any other text
+     * is checked on save.
      */
     constructor(
         viewModel: AppViewModel,
@@ -194,4 +262,12 @@
         this.input = inputState
         this.extra = extraState
     }
+
+    private companion object {
+        // Digits per group in a grouped amount, apart from the first group, which may be shorter.
+        const val GROUP_SIZE = 3
+
+        // Accepted between groups in addition to any whitespace.
+        const val GROUP_SEPARATORS = ".,'"
+    }
 }
